When a password reset fails, the screen always says "Wrong Code", even if the code is fine and the new password is too weak, the connection dropped, the account is disabled or gone, or requests are being throttled. People then go hunting for a new code they may not need.

The message should tell these causes apart and point out an expired code separately. "Wrong Code" should remain for a code that is simply invalid, and anything unrecognised should get a neutral message. A message from an earlier attempt should also disappear when the user confirms again.

The reset runs in two Firebase steps: the code is verified first, and confirmPasswordReset follows only if it is accepted. Each step has its own failure listener, onWrongCodeFailure for the first and onConfirmResetFailure for the second. Both bodies are identical: dismiss the dialog, then put "Wrong Code" in emailError. Both receive the exception and neither looks at it. The comment on the second handler even admits that the user cannot tell the two cases apart.

That text is most clearly wrong in the second step. By the time confirmPasswordReset fails, Firebase has just accepted the code, so the code is the least likely culprit. A refused password is far more plausible, and the user can mend that on this very screen. The first step misleads too, since a phone without a connection fails there and is told the code is bad. The cause is the discarded exception, not a lack of information: Firebase gives these situations distinct types.

The smallest repair would be to keep both handlers and give the second a different fixed sentence. I reject that because the step does not determine the cause. The network can drop during either call, and a code can expire between the two. Choosing the text from the exception is accurate in both places, and once I do that the handlers have no reason to differ. So one onResetFailure replaces them and asks a separate function for the message, which keeps the view work apart from the classification.

The types I distinguish are a network failure, throttling, a weak password, an account that is disabled or missing, and an action code problem. The weak password exception extends the invalid credentials one, but I do not match that parent, so no branch shadows another. For a weak password I prefer the reason Firebase supplies, because the project's password rules live on its side and a fixed length written here could drift from them. That reason is nullable, hence the short fallback text.

Expired and invalid codes share one exception type, so the type alone is not enough there. The error code separates them, and ERROR_EXPIRED_ACTION_CODE is the value for the expired case. The distinction is worth making because the remedies differ: an expired code calls for a fresh one, while an invalid one may just be a bad link. Every other action code error keeps "Wrong Code", so the wording people already know stays where it is true. The remaining exceptions get a neutral sentence that does not blame the code.

Take a valid code and "abc" entered in both fields. The code verifies, Firebase refuses the password as too short, and today onConfirmResetFailure shows "Wrong Code". With the new mapping the same exception yields Firebase's own reason, or "Password is too weak" if there is none. Now take a good code with no connection: today onWrongCodeFailure shows "Wrong Code", and afterwards the user reads "No connection, please try again". An invalid code gives "Wrong Code" both before and after.

There is a related gap in the click handler. It starts straight with the empty-field checks and leaves emailError alone, so after a failed attempt the old text is still there while the next one runs. That mattered less when there was only one failure text, but a specific message such as a lost connection would be plainly out of date beside a new empty-field error. I clear emailError as the first thing on each click, before any check can return. The assignment in onCreate stays, but its comment talks of clearing leftover messages, which is really the click's job, so I reword it. The file header also promises the same message for either failure and has to change with the behaviour.

Nothing changes for whoever opens this screen. ForgetPasswordWaitActivity starts it with an ordinary Intent on the class, and a test checks that class name; the class, its binding and the oobCode extra all keep their names. The success path to the login screen is untouched as well. The dialog is still dismissed before the message is set, whichever step fails, so no cause can leave the loading dialog up.

Tests should pin the mapping for each exception type, and above all the two action code outcomes: the expired error code gives the request-a-new-one text, any other gives "Wrong Code". A weak password exception with a null reason deserves its own case, as does an unrelated exception reaching the neutral sentence. I would also check that confirming with an empty field after a failure leaves emailError blank.

@@ -2,8 +2,9 @@
  * Completes a password reset, using the reset code passed in the "oobCode" extra. The new password
  * is typed twice and must pass local checks before any network call. Firebase first verifies the
  * code, and confirmPasswordReset runs only if the code is accepted. Success sends the user to
- * LoginActivity and finishes this screen. Either failure dismisses the shared loading dialog and
- * shows the same message in emailError.
+ * LoginActivity and finishes this screen. A failure in either step dismisses the shared loading
+ * dialog and shows its cause in emailError, so an invalid code, an expired code, a refused
+ * password and a lost connection read differently.
  */
 package com.dalridex.pardis.Activity
 
@@ -13,11 +14,20 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthActionCodeException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.dalridex.pardis.Utils.BottomDialogHelper
 import com.dalridex.pardis.Utils.UIHandler
 import com.dalridex.pardis.Utils.changeStatusBar
 import com.dalridex.pardis.databinding.ActivityChangeActivityBinding
+
+// Firebase reports expired and invalid codes with one exception type; only the error code tells
+// them apart.
+private const val EXPIRED_CODE_ERROR = "ERROR_EXPIRED_ACTION_CODE"
 
 class ChangePasswordActivity: AppCompatActivity(), UIHandler {
 
@@ -31,13 +41,15 @@
         setContentView(binding.root)
         changeStatusBar()
         val code = intent.getStringExtra("oobCode") ?: ""
-        // This clears any mismatch or code message left in emailError.
+        // The screen opens without a message; onConfirmClick clears emailError for each attempt.
         binding.emailError.text = ""
         binding.loginButton.setOnClickListener { onConfirmClick(code,it) }
     }
 
     // emailField holds the repeated password
     private fun onConfirmClick(code:String, view: View) {
+        // A message from an earlier attempt says nothing about this one.
+        binding.emailError.text = ""
         // Both fields get their error set or cleared before either one is checked, so an empty
         // pair shows both errors at once.
         if(binding.passwordField.text.isEmpty()) binding.passwordField.error = "Please enter password"
@@ -63,21 +75,29 @@
                 val intent = Intent(this, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 startActivity(intent)
                 finish()
-            }.addOnFailureListener { onConfirmResetFailure(it) }
-        }.addOnFailureListener { onWrongCodeFailure(it) }
+            }.addOnFailureListener { onResetFailure(it) }
+        }.addOnFailureListener { onResetFailure(it) }
     }
 
     /**
-     * A failed confirmation shows the same text as a rejected code, so the user cannot tell the
-     * two cases apart.
+     * Both Firebase steps report here. The message depends on the cause and not on the step,
+     * because a lost connection or an expired code can turn up in either one.
      */
-    private fun onConfirmResetFailure(it: Exception) {
+    private fun onResetFailure(e: Exception) {
         dialog?.dismiss()
-        binding.emailError.text = "Wrong Code"
+        binding.emailError.text = resetFailureMessage(e)
     }
 
-    private fun onWrongCodeFailure(it: Exception) {
-        dialog?.dismiss()
-        binding.emailError.text = "Wrong Code"
+    private fun resetFailureMessage(e: Exception): String = when(e) {
+        is FirebaseNetworkException -> "No connection, please try again"
+        is FirebaseTooManyRequestsException -> "Too many attempts, please try again later"
+        // The password rules belong to Firebase, so its own reason is preferred.
+        is FirebaseAuthWeakPasswordException -> e.reason ?: "Password is too weak"
+        is FirebaseAuthInvalidUserException -> "This account is disabled or no longer exists"
+        is FirebaseAuthActionCodeException -> {
+            if(e.errorCode == EXPIRED_CODE_ERROR) "Code has expired, please request a new one"
+            else "Wrong Code"
+        }
+        else -> "Password could not be changed, please try again"
     }
 }
